Right-clicking a block with the activated fallen angel pickaxe swaps it for a fresh plain pickaxe. The swap keeps the stored efficiency, four enchantments and the damage, but the name a player gave the tool at an anvil is lost. The anvil's prior-work cost is reset as well. A renamed pickaxe comes back under its default item name after every swap. Its next anvil use also gets cheaper than it should. The swap should keep both the custom name and the repair cost, just as it already keeps the enchantments and the damage.

The procedure checks that the main hand holds the activated pickaxe and then reads several values from that stack. These are the efficiency level stored under the "efficiency" tag key, the levels of unbreaking and fortune, mending and silk touch as flags, and the damage through method_7919. It removes the held stack, puts a new plain pickaxe in the main hand, and writes the same values back through whatever the main hand now holds. Anything it never reads is gone once the old stack leaves the inventory. Two pieces of per-stack state that players care about fall into that gap: the custom name set at an anvil, and the repair cost that anvils raise with each use.

The name is the more visible loss. A player who renames the pickaxe and then right-clicks a block gets back a tool under the default name. The repair cost is quieter but matters more for balance. The new stack starts with no prior-work penalty, so toggling the pickaxe becomes a way to wipe the anvil penalty and combine or repair it cheaply forever.

The file already has a clear pattern for carried state. Each value is read into a local before the removal and written after the swap. I follow that pattern. I add two locals next to the existing ones: customName, typed as the text class class_2561 and starting as null, and repairCost, a double starting at 0 like every other stored value here. I read both right after the damage, because the comment there says every value must be read before the removal. I write both after the damage write, through the same main-hand expression that the enchantment writes use. That needs one new import, class_2561, placed in order between class_2338 and class_3417.

For the name I test method_7938, which reports whether the stack has a custom name, and only then take method_7964. Testing first matters. The display name of an unnamed stack is just the item's own name, and copying that over as a custom name would freeze a translated item name into the new stack as fixed text. With the test, an unnamed pickaxe leaves customName null, nothing is written, and the new pickaxe keeps its ordinary name. A renamed one passes its text to method_7977 on the new stack. The text returned for a custom name is built from the stack's stored name, so it does not depend on the old stack after that stack is removed.

For the repair cost I read method_7928 unconditionally, since it already yields 0 for a stack that has never been at an anvil. I write it with method_7927 only when it is above 0, matching the "> 0" guards used for the enchantments. A fresh pickaxe already has a cost of 0, so skipping the write in that case changes nothing and avoids putting an empty penalty entry on every swapped stack. The value is held as a double to match the file's other locals and cast back with (int), the same way the enchantment levels are.

I considered a different approach: copying the whole tag of the old stack onto the new one instead of listing values. The code argues against it. The activated stack carries the "efficiency" bookkeeping key that only means something in the activated state, and its enchantment list would then clash with the addEnchantment-style writes that follow, producing doubled entries. Picking out the name and the cost keeps the existing enchantment handling untouched and keeps the set of carried values explicit.

Some comments have to change with this. The header describes the procedure as reading the efficiency tag, four enchantment levels and the damage, and it now also reads the custom name and the repair cost. The comment above the enchantment writes says "Only the five values read above are written". That would be false once eight values are written, so it becomes "the five enchantment levels", and it still explains why other enchantments are dropped. The comment about reading everything before the removal stays true, since both new reads sit above it.

Take a pickaxe renamed "Halo" at an anvil, with repair cost 3, a stored efficiency of 5, unbreaking 3 and damage 120. Today the swap gives a plain pickaxe with efficiency 5, unbreaking 3 and damage 120, shown under its default name and with repair cost 0. With the new lines, the same pickaxe comes back as "Halo" with repair cost 3 and the same enchantments and damage. Now take a pickaxe that was never renamed or worked at an anvil. Both before and after, the new pickaxe has the default name and cost 0. The name test fails, the cost reads 0, and neither write runs.

Callers pass the same dependency map as before: world, x, y, z and entity. The guards and the sound are untouched, so nothing a caller passes behaves differently. A non-living entity still sees the empty stack, which never matches, so the new reads never run for it. For a living entity that is not a player, the removal and the swap are skipped. The new writes then put the same name and cost back on the stack they came from, which changes nothing.

A test should pin down four cases. A renamed pickaxe keeps its exact name text across the swap. An unnamed pickaxe comes back with no custom name rather than a fixed copy of its item name. A repair cost of 3 survives as 3. A cost of 0 leaves the new stack with no cost entry. It is worth also checking that efficiency, unbreaking, fortune, mending, silk touch and damage still come through as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the held activated pickaxe back into the plain one when a block is right-clicked. It reads
- * the efficiency level saved in the stack's tag, four enchantment levels and the damage, then
- * removes the held stack and puts a new plain pickaxe in the main hand. It writes those values
+ * the efficiency level saved in the stack's tag, four enchantment levels, the damage, any custom
+ * name and the anvil repair cost, then removes the held stack and puts a new plain pickaxe in the
+ * main hand. It writes those values
  * onto the new pickaxe and plays a sound at the clicked position. Reads and writes both go through
  * whatever the main hand holds at that moment, so every read must come before the swap and every
  * write after it.
@@ -22,6 +23,7 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -69,6 +71,9 @@
 		double unbreaking = 0;
 		double fortune = 0;
 		double silkTouch = 0;
+		double repairCost = 0;
+		// stays null for a stack that was never renamed, so no name is forced onto the new one
+		class_2561 customName = null;
 		// A non-living entity is given the empty stack, whose item never matches, so nothing
 		// happens for it.
 		if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037)
@@ -101,6 +106,14 @@
 			}
 			// Damage is carried over so the swap neither repairs the tool nor wears it further.
 			damage = (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7919();
+			// Only a name given at an anvil is kept; the display name of an unnamed stack is the
+			// item's own name and copying it would freeze it onto the new stack as fixed text.
+			if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7938()) {
+				customName = (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7964();
+			}
+			// The prior-work penalty is kept too, so swapping back and forth does not reset what
+			// the next anvil use costs; a stack never worked at an anvil reads as 0.
+			repairCost = (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7928();
 			// Every value is read before this point because the removal takes the held tool away.
 			// The held pickaxe is removed from the inventory.
 			if (entity instanceof class_1657 player) {
@@ -115,8 +128,8 @@
 			if (entity instanceof class_1657 player) {
 				player.method_6122(class_1268.field_5808, new class_1799(DaModModItems.FALLEN_ANGEL_PICKAXE));
 			}
-			// Only the five values read above are written, so any other enchantment on the old
-			// stack is not carried over.
+			// Only the five enchantment levels read above are written, so any other enchantment on
+			// the old stack is not carried over.
 			if (efficiency > 0) {
 				(entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037)
 						.method_7978(class_1893.field_9131, (int) efficiency);
@@ -139,6 +152,16 @@
 			}
 			(entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037)
 					.method_7974((int) damage);
+			// The custom name and repair cost read above go onto the new pickaxe; a cost of 0 is
+			// not written because a fresh stack already has none.
+			if (customName != null) {
+				(entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037)
+						.method_7977(customName);
+			}
+			if (repairCost > 0) {
+				(entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037)
+						.method_7927((int) repairCost);
+			}
 			// The server call with no source player broadcasts the sound, while the client branch
 			// plays it only locally; both use volume and pitch 1.
 			if (world instanceof class_1937 _level) {
